ScreenContent makes the same ComposableButton.render call twice, once for kind 0 and once for every other kind, so any change to the argument list has to be made in both places or the two drift apart silently. The stored values are also declared in a different order from the one render takes, which makes that long call hard to check by eye. Render should be called from one place, and the class should read in a single argument order. Construction, the public fields, null handling and what gets rendered must all stay as they are.

Today invoke copies kind into a local, casts the first argument to Z.p_2 and switches on the kind. The case for 0 and the default each run getClass on the second argument, call ComposableButton.render with sixteen arguments and return Unit.INSTANCE. I compared the two calls argument by argument and they are identical, down to the bit set in flags1 and the bare flags3. The switch therefore chooses between two copies of one thing.

The cost is in maintenance, not in output. If render gains a parameter, the compiler forces both copies to be touched, but nothing forces them to agree. Six of the arguments are Function0 values, so swapping two of them in only one copy still compiles, and the fault then shows for some kinds and not for others. Only the first copy carries the comment explaining the flags, so someone reading the default branch gets no help with it.

The second awkwardness is the field order. After onE the class declares onF, onH, onG, enabled, title, selected and kind, while the constructor and render both want title, onF, enabled, onG, onH, selected. A comment in the middle of the fields admits the mismatch and spells out where the strays belong. I would rather make that warning unnecessary than keep it: once the declarations follow the constructor parameters, the call can be checked straight down the field list.

So I drop the switch and leave one straight path through invoke. A private helper called from both branches would also remove the duplicated argument list, but it would keep a switch with nothing to decide. Making the kinds differ is not an option either, because nothing here says what a different kind should draw. If they ever need to diverge, a condition can be introduced around the argument that actually varies.

The kind field itself has to stay. It is public and it is the last constructor parameter, so other classes probably pass it and may read it. I keep the constructor signature exactly as it is and move only the declaration, to the end of the fields, with a short comment saying that render never receives it. The constructor still assigns kind first; these are plain final fields, so the order of assignment has no effect and I leave it alone. The header comment speaks of both kind branches, which stops being true, so it needs new wording as well.

Moving declarations is safe for ordinary users of the class, since Java resolves fields by name and every name, type and modifier is unchanged. The only code that could notice is something walking the declared fields by reflection and relying on their position, and Java promises no order there anyway. I consider that acceptable.

Take an instance with kind 0, flags1 of 6, flags2 of 3 and flags3 of 8. The present code goes through the first case and passes Z.d_2.c0(7), Z.d_2.c0(3) and 8 after the composer. With kind 5 and the same flags it goes through the default and passes the same three values. The single path gives Z.d_2.c0(7), Z.d_2.c0(3) and 8 for both instances, with the twelve stored values ahead of the composer in the same order as now, and it returns Unit.INSTANCE in each case.

The failure cases deserve the same care, because the getClass call looks like dead code and is tempting to tidy away. Its result is unused, but a null second argument passes the Integer cast and then throws a NullPointerException on getClass, before render is reached. A String there fails the cast instead. I keep that statement ahead of the render call, and I keep the Z.p_2 cast ahead of it, so that when both arguments are bad the first one is still the one that is reported. The comment about the null check now sits directly on the statement it describes.

A test should build two instances that differ only in kind, say 0 and 5, give every callback a distinct object, and check that render gets the same arguments in the same positions from both. Distinct callbacks matter, since a swap among the Function0 values is the mistake the compiler cannot catch. It should also check that a null second argument throws for both kinds without render being called. Observing render needs some way to intercept a static call, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stores every argument of ComposableButton.render and replays them when invoked with a composer
- * and an Integer. Both kind branches make the same call, so kind does not change the output.
+ * and an Integer. Every kind goes through the same single call, so kind does not change the output.
  */
 package app.comment;
 
@@ -11,23 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // The fields stand in the order of the constructor parameters. render receives them in that
+    // same order, with the composer between selected and flags1.
     public final CommentRow item;
     public final Function0 onA;
     public final Function0 onB;
     public final Function1 onC;
     public final Function0 onD;
     public final Function0 onE;
+    public final String title;
     public final Function0 onF;
+    public final boolean enabled;
+    public final Function0 onG;
     public final Function1 onH;
-    public final Function0 onG;
-    /**
-     * render receives the values in constructor order (title after onE, enabled after onF,
-     * selected after onH), not in field declaration order.
-     */
-    public final boolean enabled;
-    public final String title;
     public final boolean selected;
-    public final int kind;
     /**
      * Three separate int flag words are kept because render takes three int arguments after the
      * composer.
@@ -35,6 +32,10 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * Stored for callers only: render never receives it, and invoke does not read it.
+     */
+    public final int kind;
 
     public ScreenContent(CommentRow item, Function0 onA, Function0 onB, Function1 onC, Function0 onD, Function0 onE, String title, Function0 onF, boolean enabled, Function0 onG, Function1 onH, boolean selected, int flags1, int flags2, int flags3, int kind) {
         this.kind = kind;
@@ -57,20 +58,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Z.p_2 composer = (Z.p_2) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The Integer argument is checked only by getClass, which throws on null. flags1
-                // gets bit 0 set before Z.d_2.c0, flags2 goes through Z.d_2.c0 unchanged, and
-                // flags3 is passed as is.
-                ComposableButton.render(this.item, this.onA, this.onB, this.onC, this.onD, this.onE, this.title, this.onF, this.enabled, this.onG, this.onH, this.selected, composer, Z.d_2.c0(this.flags1 | 1), Z.d_2.c0(this.flags2), this.flags3);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                ComposableButton.render(this.item, this.onA, this.onB, this.onC, this.onD, this.onE, this.title, this.onF, this.enabled, this.onG, this.onH, this.selected, composer, Z.d_2.c0(this.flags1 | 1), Z.d_2.c0(this.flags2), this.flags3);
-                return Unit.INSTANCE;
-        }
+        // The Integer argument is checked only by getClass, which throws on null.
+        ((Integer) obj2).getClass();
+        // flags1 gets bit 0 set before Z.d_2.c0, flags2 is handed to Z.d_2.c0 as stored, and
+        // flags3 is passed as is.
+        ComposableButton.render(
+                this.item, this.onA, this.onB, this.onC, this.onD, this.onE,
+                this.title, this.onF, this.enabled, this.onG, this.onH, this.selected,
+                composer, Z.d_2.c0(this.flags1 | 1), Z.d_2.c0(this.flags2), this.flags3);
+        return Unit.INSTANCE;
     }
 }
